When SDK logging is initialised, the log folder is cleaned up by an all-or-nothing rule: past 40 log files, every numbered log is deleted, including the most recent ones. Those are the logs needed to look into a recent problem. initSDKLog already takes a maxcnt argument, but the clean-up ignores it.

Make maxcnt count. A positive value should be the number of numbered logs that survive, newest first, even when the folder holds fewer than 40 files. Zero or a negative value should keep today's rule. The base log file must never be deleted.

The clean-up in initSDKLog counts every regular file whose name contains "InkeSDKLog-Android", and when that count is above 40 it walks the same listing again and deletes every file whose name contains "InkeSDKLog-Android-", with the trailing dash. The base file has no trailing dash, so it survives. Nothing in that step looks at the age of a file, and nothing in it reads maxcnt, although the method signature takes it.

Two things follow. The first is that the rule is a cliff: a folder sits untouched at 40 files and is almost emptied at 41. The logs lost at that moment include the latest numbered ones, which are the most useful for diagnosing something that has just happened. The second is that a caller who passes a count gets no effect from it and no hint that it is ignored, which is an awkward thing for a public method to do.

Take a folder with the base file and 45 numbered files, and a call with maxcnt 10. Under the present lines tmpcnt is 46, which is above 40, so all 45 numbered files go and only the base file remains. With the new rule the 10 most recently modified numbered files stay, the other 35 go, and the base file stays as well.

The opposite case matters too. With the base file, 12 numbered files and maxcnt 10, the present count is 13, so nothing is deleted. The new rule deletes the two oldest. With 60 numbered files and maxcnt 100, the present lines delete all 60, while the new ones delete none, because the caller has said that many are welcome. So the argument works in both directions, as a tighter or a looser limit than the built-in one.

I give meaning to the existing parameter instead of adding a setter or another method. The parameter is already there, its name says what it is for, and a separate setting would leave the dead argument in place beside it. The cost is that a caller who already passes a positive number starts to see that number respected. That is the intended difference, but the values passed at the call sites still have to be checked before release, in case one of them passes a small number as a placeholder.

For zero and negative values I keep the old rule exactly: the count includes the base file, the threshold is strictly above 40, and crossing it removes every numbered file. Changing that default to keep the newest files as well would be tempting, but it would alter the disk use of callers who ask for nothing. The number 40 becomes a named constant, since it is now one of two possible limits and its comment should say when it applies.

The two modes count slightly different things, and I want that stated. The default threshold looks at all matching files, while maxcnt is about numbered files only. Counting the base file against maxcnt would make a value of 1 mean that no numbered log is kept, which is a surprising reading given that the base file is never a candidate for deletion. The doc comment on initSDKLog says this plainly.

Age has to come from somewhere, and the choice is between the modification time and the suffix in the name. These lines only show that numbered names carry a dash; they do not say whether a higher number is newer or whether numbers get reused. The modification time needs no such assumption. When two files carry the same time, which coarse timestamps on external storage make possible, I fall back to comparing names, purely so that the result does not depend on the order of the directory listing.

Sorting on a live lastModified call is a risk, because a log that is written during the sort could change its answer between two comparisons, and the library sort may throw when an ordering is inconsistent. I therefore read the time once for each file into a small holder object and compare those stored values. The holder also saves repeated file system calls. A file whose time cannot be read reports 0, so it ranks as the oldest and is the first to go, which seems a reasonable fate for it.

Both rules fit in one helper, pruneSdkLogs. It gathers the matching files in one pass and then settles how many numbered ones to keep: maxcnt when that is positive, none when the default limit is exceeded, and otherwise all of them. A single deletion loop starts at that index. If maxcnt is larger than the number of files, the loop simply never runs. The null listing is already turned into an empty array just before this point, so the helper needs no check of its own. The result of delete is ignored, as it is in the present loop, so a file that cannot be removed stays until a later call.

The limit is applied only when initSDKLog runs, ahead of the step that hands the path to the native logger. If the logger creates further numbered files during a session, which it probably does, the folder can grow past maxcnt until the next initialisation. Enforcing it continuously would need cooperation from the native side, and that is out of proportion here. The doc comment describes the moment of the check so that nobody reads maxcnt as a hard ceiling.

A test should work on a temporary folder with explicitly set modification times. It should pin down that maxcnt 10 over 45 numbered files leaves the 10 newest and the base file, that 12 files shrink to 10, and that a maxcnt above the number of files deletes nothing. For maxcnt 0 it should check both sides of the threshold: 40 matching files untouched, and 41 reduced to the base file. A file with an unrelated name should survive every case, and two files with equal times should give the same survivor on every run.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Java side of the media SDK to its native library, which the static block loads and
  * initializes before any native method runs. It manages on-disk SDK log files, pruning them in
- * initSDKLog and zipping them in packetCurrentSdkLog. It forwards log strings to a listener on a
+ * initSDKLog, down to the newest maxcnt when the caller gives a positive one, and zipping them
+ * in packetCurrentSdkLog. It forwards log strings to a listener on a
  * dedicated HandlerThread and keeps the application context used by netWorkState and
  * getHardwareString. It also exposes native getters for stream and encoder settings.
  * setApplicationContext or setContext must run first, otherwise netWorkState returns false and
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +53,8 @@
     public static final int LOG_LEVEL_CRITICAL = 6;
     public static final int LOG_LEVEL_FATAL = 7;
     private static final int LOG_SDK_MESSAGE = 1;
+    // Number of log files, base file included, tolerated when initSDKLog gets no positive maxcnt.
+    private static final int LOG_FILE_DEFAULT_LIMIT = 40;
     private static Context globalAplicationContext = null;
     private static String sdkLogPath;
     private static SharedPreferences mCache = null;
@@ -152,6 +158,17 @@
         sdkLogString(logtype, "[ANDROID_APP]" + sdklogstring);
     }
 
+    /**
+     * Sets the log folder, prunes old log files and starts the native logger. Pruning happens only
+     * here and only when loglevel is above 0, so the folder can grow past the limit until the next
+     * call.
+     *
+     * @param logpath  log folder, or null for the default one
+     * @param loglevel one of the LOG_LEVEL constants
+     * @param maxcnt   how many numbered log files to keep, newest first; the base file is not
+     *                 counted and always stays. With 0 or less, all numbered files are deleted
+     *                 once there are more than 40 log files, and none before that.
+     */
     public static void initSDKLog(String logpath, int loglevel, int maxcnt) {
 
         // As in packetCurrentSdkLog, a path of one character or less selects the default folder,
@@ -172,28 +189,58 @@
             File[] tempList = f.listFiles();
             if (tempList == null)
                 tempList = new File[0];
-            int tmpcnt = 0;
-            for (int i = 0; i < tempList.length; i++) {
-                if (tempList[i].isFile() && tempList[i].getName().contains("InkeSDKLog-Android")) {
-                    tmpcnt++;
-                }
-            }
-            // With more than 40 matching files, for example 41, every numbered
-            // "InkeSDKLog-Android-" file is deleted and only the base file survives; 40 or fewer
-            // are left alone.
-            if (tmpcnt > 40) {
-                for (int i = 0; i < tempList.length; i++) {
-                    if (tempList[i].isFile() && tempList[i].getName().contains("InkeSDKLog-Android-")) {
-                        tempList[i].delete();
-                    }
-                }
-            }
+            pruneSdkLogs(tempList, maxcnt);
 
             // The native logger receives the base file path and the log level; a level of 0 or
             // below passes a null path instead.
             initSdkLog(finalLogPath, loglevel, 0);
         } else {
             initSdkLog(null, loglevel, 0);
+        }
+    }
+
+    private static void pruneSdkLogs(File[] files, int maxcnt) {
+        int logcnt = 0;
+        List<NumberedLog> numbered = new ArrayList<NumberedLog>();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.contains("InkeSDKLog-Android")) {
+                logcnt++;
+                // The base file has no trailing dash, so it never becomes a candidate.
+                if (name.contains("InkeSDKLog-Android-"))
+                    numbered.add(new NumberedLog(files[i]));
+            }
+        }
+
+        int keepcnt = numbered.size();
+        if (maxcnt > 0)
+            keepcnt = maxcnt;
+        else if (logcnt > LOG_FILE_DEFAULT_LIMIT)
+            keepcnt = 0;
+
+        // Newest first, so the files from index keepcnt on are the oldest ones.
+        Collections.sort(numbered);
+        for (int i = keepcnt; i < numbered.size(); i++) {
+            numbered.get(i).file.delete();
+        }
+    }
+
+    private static class NumberedLog implements Comparable<NumberedLog> {
+        final File file;
+        // Read once, so a write to the file during the sort cannot change its place.
+        final long modified;
+
+        NumberedLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(NumberedLog other) {
+            if (modified != other.modified)
+                return modified > other.modified ? -1 : 1;
+            // Equal times: the name decides, so the result does not depend on the listing order.
+            return other.file.getName().compareTo(file.getName());
         }
     }
 
